A peptide identification carries six values describing where it came from: the MS/MS data, its type, precursor m/z, charge, scan retention time and corrected delta RT. Each is listed separately in the field declarations, the public constructor, the copy constructor and the getters. Adding or renaming one means touching all of these, and the copy constructor could easily miss one. These values never change after construction, so a copy has no reason to duplicate them. Group them as one read-only unit that copies share. The public constructor and getters must behave exactly as they do today.

Today `Ppid` holds the provenance of an annotation in six private fields: `annotationSource`, `annotationSourceType`, `annotationSourcePrecursorMz`, `annotationSourceCharge`, `annotationSourceScanRt` and `annotationCorrectedDeltaRt`. None of them has a setter. The public constructor assigns them one by one. The private copy constructor forwards all six again through `this(...)`. Six getters return them one by one. So one concept, "where this identification came from", is spelled out four times, and each listing has to stay in the same order with the same types.

The copy constructor is the fragile spot. It chains to the public constructor, passing `other.source, other.annotationSource, other.annotationSourceType, other.annotationSourcePrecursorMz, other.annotationSourceCharge, other.annotationSourceScanRt, other.annotationCorrectedDeltaRt`. Three of those are doubles and two are adjacent positional parameters with similar names. A swap of `annotationSourceScanRt` and `annotationCorrectedDeltaRt` would compile silently. A seventh provenance value added later would need changes in the field list, the constructor signature, the assignments, the copy chain and a new getter. Missing the copy chain would make copied annotations lose that value without any error.

These six values are effectively immutable. Nothing in the class writes them after construction. `addParsedAnnotations` with `copy` set only replaces `source`, the owning feature, on the copy. Provenance is therefore a value that a copy can share rather than duplicate. I want to move the six values into a small private, immutable nested class, `AnnotationOrigin`, with final fields. `Ppid` then holds one `private final AnnotationOrigin origin`. The copy constructor becomes `this(other.source, other.origin)`, and the six values can no longer be reordered or forgotten there.

The public constructor has to keep its exact signature. `MzMLInput` and `ApmlInput` probably build `Ppid` instances through it, and `IsoFixTool` collects them in lists. So it stays as it is and wraps its six arguments into an `AnnotationOrigin`. It then delegates to a new private constructor taking `(AnnotatedFeatureCoordinate source, AnnotationOrigin origin)`. That private constructor does the only real assignments. Both the public and the copy paths go through it, so there is one place where a `Ppid`'s `source` and provenance are set.

The getters keep their names and return types: `getAnnotationSource`, `getAnnotationSourceType`, `getAnnotationSourcePrecursorMz`, `getAnnotationSourceCharge`, `getAnnotationSourceScanRt` and `getAnnotationCorrectedDeltaRt`. Each now reads the matching field of `origin`. `PeptideAnnotationDetails`, `AnnotationsProcessor` and others probably call these, and they see no change. Java lets the enclosing class read private members of a nested class, so no accessors are needed on `AnnotationOrigin`, and it can stay fully private.

I considered a simpler shape: keep the six fields in `Ppid` and only shorten the copy constructor by assigning the fields directly instead of chaining through `this(...)`. That removes the positional risk but keeps the field list and getter block spread across the class. It also still duplicates six values per copy for no reason. I also considered making `AnnotationOrigin` public and adding a `getOrigin()` accessor. That would widen the API for a purely internal refactor, and nothing in the program needs it. A private holder keeps every caller-facing name unchanged.

The documented unknown-value conventions need a home. The public constructor's javadoc says `annotationSource` may be null, precursor m/z and charge are 0 when unknown, and scan RT and corrected delta RT are NaN when unknown. That javadoc stays, because the constructor still takes these parameters. I also attach the same notes to the fields of `AnnotationOrigin`, so that anyone reading the holder sees the sentinels where the values live. Nothing about those sentinels changes. The holder stores whatever it is given, including NaN and null.

I also need to watch the other fields the copy constructor handles. It copies `peptideSequence`, `theoreticalMz`, `chargeStateTheoreticalMz` and the four lists by `addAll`. It does not copy `decaySource` or `generalSource`. I leave all of that as it is. The refactor is only about provenance, and changing what else a copy carries would alter behaviour for IsoFix callers. The comment on `addParsedAnnotations` says changing a copy leaves the original as it was. That remains true, because the shared part is immutable and the mutable lists are still copied.

Take an example. A `Ppid` built with `("run1.mzML", "mzML", 512.3, 2, NaN, NaN)` today stores those six values directly. Its getters return "run1.mzML", "mzML", 512.3, 2, NaN and NaN. After the change, the same constructor call stores an `AnnotationOrigin` holding those values, and the getters return exactly the same six results. A copy made through `addParsedAnnotations(ppids, owner, true)` today gets six freshly assigned fields with equal values. Afterwards it points to the same `AnnotationOrigin` instance and reports the same six values. Its `getSource()` returns `owner` in both versions, because `source` stays a separate field that the loop overwrites.

A second example covers the null case. If a parser passes null for `annotationSource` and null for `annotationSourceType`, with 0, 0, NaN, NaN, the present code returns null, null, 0.0, 0, NaN and NaN. The new code does the same: `AnnotationOrigin` performs no validation and no defaulting, it only stores. There is no new exception path and no new null check. Callers that rely on those sentinels to detect unknown values keep working.

Sharing an instance between original and copy could only be a problem if someone later added a setter to the provenance values. Making the holder's fields `final` turns such a mistake into a compile error rather than a hidden aliasing bug. The `origin` field in `Ppid` is `final` as well. `source` is deliberately left non-final, because `addParsedAnnotations` reassigns it.

No other file has to change. The public surface of `Ppid` is identical: the same public constructor, the same public fields, the same getters and the same `setChargeStateTheoreticalMz`. The only new constructor and the only new type are private. Serialization is not involved, because nothing here implements `Serializable` or is written out as is, so no stored format depends on the field layout.

A test should pin down that a `Ppid` built through the public constructor returns each of the six values unchanged, including NaN for the two RT values and null for the source name. It should also check that after `addParsedAnnotations(list, owner, true)`, the copy reports the same six provenance values as the original while `getSource()` returns `owner`. Finally, it should check that adding a protein to the copy's `proteins` leaves the original's list untouched, so the independence of the mutable parts is still verified.

@@ -63,12 +63,8 @@
 
 		private int chargeStateTheoreticalMz;
 		private AnnotatedFeatureCoordinate source;
-		private String annotationSource;
-		private String annotationSourceType;
-		private double annotationSourcePrecursorMz;
-		private int annotationSourceCharge;
-		private double annotationSourceScanRt;
-		private double annotationCorrectedDeltaRt;
+		/** where the annotation came from; it never changes after construction, so copies share it */
+		private final AnnotationOrigin origin;
 
 		/**
 		 * @param annotationSource the MS/MS data that the annotation came from, or null
@@ -80,18 +76,17 @@
 		public Ppid(AnnotatedFeatureCoordinate source, String annotationSource, String annotationSourceType,
 				double annotationSourcePrecursorMz, int annotationSourceCharge, double annotationSourceScanRt,
 				double annotationCorrectedDeltaRt) {
+			this(source, new AnnotationOrigin(annotationSource, annotationSourceType, annotationSourcePrecursorMz,
+					annotationSourceCharge, annotationSourceScanRt, annotationCorrectedDeltaRt));
+		}
+
+		private Ppid(AnnotatedFeatureCoordinate source, AnnotationOrigin origin) {
 			this.source = source;
-			this.annotationSource = annotationSource;
-			this.annotationSourceType = annotationSourceType;
-			this.annotationSourcePrecursorMz = annotationSourcePrecursorMz;
-			this.annotationSourceCharge = annotationSourceCharge;
-			this.annotationSourceScanRt = annotationSourceScanRt;
-			this.annotationCorrectedDeltaRt = annotationCorrectedDeltaRt;
+			this.origin = origin;
 		}
 
 		private Ppid(Ppid other) {
-			this(other.source, other.annotationSource, other.annotationSourceType, other.annotationSourcePrecursorMz,
-					other.annotationSourceCharge, other.annotationSourceScanRt, other.annotationCorrectedDeltaRt);
+			this(other.source, other.origin);
 			peptideSequence = other.peptideSequence;
 			theoreticalMz = other.theoreticalMz;
 			chargeStateTheoreticalMz = other.chargeStateTheoreticalMz;
@@ -117,27 +112,57 @@
 		}
 
 		public String getAnnotationSource() {
-			return annotationSource;
+			return origin.annotationSource;
 		}
 
 		public String getAnnotationSourceType() {
-			return annotationSourceType;
+			return origin.annotationSourceType;
 		}
 
 		public double getAnnotationSourcePrecursorMz() {
-			return annotationSourcePrecursorMz;
+			return origin.annotationSourcePrecursorMz;
 		}
 
 		public int getAnnotationSourceCharge() {
-			return annotationSourceCharge;
+			return origin.annotationSourceCharge;
 		}
 
 		public double getAnnotationSourceScanRt() {
-			return annotationSourceScanRt;
+			return origin.annotationSourceScanRt;
 		}
 
 		public double getAnnotationCorrectedDeltaRt() {
-			return annotationCorrectedDeltaRt;
+			return origin.annotationCorrectedDeltaRt;
+		}
+
+		/**
+		 * Where an annotation came from: the MS/MS data, and the precursor and scan that gave it.
+		 * Immutable, so that a copied identification can share it with the original.
+		 */
+		private static final class AnnotationOrigin {
+
+			/** the MS/MS data that the annotation came from, or null */
+			private final String annotationSource;
+			private final String annotationSourceType;
+			/** 0 when unknown */
+			private final double annotationSourcePrecursorMz;
+			/** 0 when unknown */
+			private final int annotationSourceCharge;
+			/** NaN when unknown */
+			private final double annotationSourceScanRt;
+			/** NaN when unknown */
+			private final double annotationCorrectedDeltaRt;
+
+			private AnnotationOrigin(String annotationSource, String annotationSourceType,
+					double annotationSourcePrecursorMz, int annotationSourceCharge, double annotationSourceScanRt,
+					double annotationCorrectedDeltaRt) {
+				this.annotationSource = annotationSource;
+				this.annotationSourceType = annotationSourceType;
+				this.annotationSourcePrecursorMz = annotationSourcePrecursorMz;
+				this.annotationSourceCharge = annotationSourceCharge;
+				this.annotationSourceScanRt = annotationSourceScanRt;
+				this.annotationCorrectedDeltaRt = annotationCorrectedDeltaRt;
+			}
 		}
 
 		/**
